After pages are deleted from a book, they can still come back. The thumbnails and marks saved for that book stay as they were, so the next load that fails presents the old copy as a success, deleted pages included. A reply already on its way when the deletion is confirmed does the same, and is saved again as well. Once the server confirms a deletion, neither saved data nor such late replies may be shown or kept; a waiting screen should get newly fetched data instead. Until a load succeeds again, a failed one should report its failure. Rejected deletions change nothing.

The deletion callback parses the response, checks for a code of exactly 200 and tells the view. It touches nothing that was stored earlier. The class comment describes the other half of the problem: on failure the saved JSON is read back and, if it parses, reported as a success. Put together, a confirmed deletion followed by a failed load gives the screen a copy from before the deletion, and the screen has no way of knowing that it is old.

There is a second route to the same result. A thumbnail or mark request can be under way while the deletion is being processed. Its success callback hands the bean to the view and then caches it, with no regard for what happened since the request was sent. So emptying the saved copies alone is not enough: a late reply would show the deleted pages and write them straight back.

I need two things, then. A confirmed deletion has to make the saved thumbnails and marks of that book unusable, and each reply has to be recognisable as sent before or after the deletion. For the second I keep a count of confirmed deletions per bookId. A request remembers the count at sending time, and its success callback compares that with the current one.

Take book "b1" with a saved thumbnail copy and no deletions so far. Today a deletion answered with code 200 calls deletedPointCodeSuccess and leaves the copy alone, so the next failed load reports the old thumbnails through the success path. With the new behaviour the same answer raises the count for "b1" from 0 to 1 and stores an empty string for both thumbnails and marks. The next failed load finds nothing usable and ends in the failure callback with the network message.

Now take a thumbnail request for "b1" sent at count 0, with the deletion confirmed before its reply arrives. Today that reply is shown and cached. With the comparison in place, 0 no longer equals 1, so the bean goes neither to the view nor to storage, and the thumbnails are requested again. The second request carries the count 1, and if nothing else is deleted meanwhile its reply is shown and saved as usual.

Asking again matters more than it may seem. Silently dropping the outdated reply would leave the screen waiting for a callback that never comes. Reporting it as a failure would be misleading, because the network worked. A repeat keeps the existing contract of one outcome per load, at the price of one more request. It cannot go round on its own either, since each further repeat needs another confirmed deletion in the same book while the request is travelling.

The alternative I consider first is to remove only the deleted pages from the saved beans, since the callback has the page ids at hand. That would keep the rest of the book available offline. It would tie this presenter to the inner structure of both beans, though, and I would be guessing how the server rearranges the remaining pages. Dropping the saved data costs offline display until the next successful load, and that is a cost I can state plainly.

I treat marks the same way as thumbnails. Marks probably belong to pages, so a mark on a page whose point codes are gone is as misleading as its thumbnail. If it turns out that marks are independent of point codes, the only loss is the offline copy of the marks until they are next fetched, so I prefer erring in this direction.

For emptying the saved data I use the two save methods that are already called here, with an empty string under a named constant. The failure callbacks take an empty string for a missing cache, so no new read rule is needed and the format of real entries stays as it is. It still has to be checked that FileManager writes an empty string over an existing entry and does not ignore it.

The order inside the deletion callback matters. The saved data must be discarded before the view hears of the success, because the screen probably reloads in deletedPointCodeSuccess. A request sent from there has to pick up the raised count. Otherwise it would be taken for an old one and fetched twice for nothing.

The current callback also returns early when mView is null, before the body is even parsed. A user who leaves the screen right after confirming would therefore keep the old copies. I move the parsing ahead of that check so the discard happens with or without a view, while both view callbacks stay behind the check. A body with code 500, or one that does not parse, still ends in deletedPointCodeFailure with the same message as today and leaves the saved data alone. An outdated reply that arrives with no view is simply dropped, since nobody waits for it.

The count is static. ThumbnailAndMarkFragment creates a presenter of its own, so a reply belonging to an earlier screen can arrive after a deletion made from a newer one, and both write to the same saved entries. A count per instance would miss that case. It need not survive a restart, because a request does not survive one either and the emptied entries are already stored. The map holds one small entry for each book with a confirmed deletion. I use a plain HashMap because the callbacks call the view directly and so probably run on the main thread; if they do not, the map needs a lock.

Some cases I leave alone on purpose. When the deletion itself fails in transport, the server may have carried it out anyway, but the view is told that it failed, and throwing away the offline copy on that basis would punish every dropped connection. A repeated request that fails also ends as a failure, even though an earlier reply did arrive, which is right because that reply could not be trusted. I also keep both success callbacks as direct anonymous subclasses of IResponseView and do not fold them into one generic class, since the type argument may be read from the subclass and that is not worth risking here.

Tests should pin down the sequence, not the counter. With a saved copy, a code 200 deletion followed by a failed load must give the failure callback for thumbnails and for marks, and a code 500 deletion must still give the saved copy. A reply held back until after the deletion must produce a second request and no view call from the first. A deletion in one book must leave a pending reply for another untouched, and a deletion confirmed with a null view must still empty both entries.

@@ -5,7 +5,9 @@
  * bookId. On failure the saved JSON is read back and parsed with GsonUtil; if that works, it is
  * reported as a success, so the view sees cached data instead of an error. deletedPointCode uses
  * IRequestCallback instead, receives the raw response string and decides success itself from the
- * parsed status code.
+ * parsed status code. A confirmed deletion also empties the saved JSON of that book, and a reply
+ * to a request sent before the confirmation is neither shown nor saved but requested again, so
+ * deleted pages do not come back from the cache or from a late reply.
  */
 package cn.selritor.notepad.presenter;
 
@@ -20,9 +22,18 @@
 import cn.selritor.notepad.util.HLog;
 import cn.selritor.notepad.view.ThumbnailAndMarkView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThumbnailAndMarkPresenter extends BasePresenter<ThumbnailAndMarkView, ThumbnailAndMarkModel> {
+    // Saved over JSON that is out of date; the failure callbacks take an empty string for no cache.
+    private static final String EMPTY_CACHE = "";
+
+    // Confirmed deletions per bookId. Static because the entries behind FileManager are shared: a
+    // late reply of an earlier presenter must not restore what a newer one has discarded.
+    private static final Map<String, Integer> sDeletionCounts = new HashMap<>();
+
     public ThumbnailAndMarkPresenter(ThumbnailAndMarkView mView) {
         super(mView);
     }
@@ -32,14 +43,54 @@
         return new ThumbnailAndMarkModel();
     }
 
+    /**
+     * Number of deletions confirmed so far for the book. Every request remembers the value it was
+     * sent with.
+     */
+    private static int getDeletionCount(String bookId){
+        Integer count = sDeletionCounts.get(bookId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Whether a deletion was confirmed for the book after the request was sent, in which case the
+     * reply may still contain the deleted pages.
+     */
+    private static boolean isOutdated(String bookId, int deletionsWhenSent){
+        return getDeletionCount(bookId) != deletionsWhenSent;
+    }
+
+    /**
+     * Called once a deletion is confirmed: marks the requests still under way for the book as
+     * outdated and empties its saved thumbnails and marks.
+     */
+    private static void discardSavedData(String bookId){
+        sDeletionCounts.put(bookId, getDeletionCount(bookId) + 1);
+        FileManager.saveBookThumbnail(bookId, EMPTY_CACHE);
+        FileManager.saveBookMark(bookId, EMPTY_CACHE);
+    }
+
+    /**
+     * Fetches the thumbnails of a book. If a deletion in that book is confirmed while the request
+     * is under way, its reply is dropped and the thumbnails are requested again.
+     */
     public void getThumbnailData(String bookId){
+        final int deletionsWhenSent = getDeletionCount(bookId);
         mModel.getThumbnailData(bookId, new IResponseView<BookThumbnailBean>() {
             @Override
             public void onSuccess(BookThumbnailBean bean) {
                 super.onSuccess(bean);
+                if(isOutdated(bookId, deletionsWhenSent)){
+                    // The view still waits for an answer, so ask again instead of going silent.
+                    // With no view nobody waits, and the reply is simply dropped.
+                    if(mView != null){
+                        getThumbnailData(bookId);
+                    }
+                    return;
+                }
                 // The cache is written after the view is notified and even when mView is null, so
-                // a reply that arrives with no view still refreshes the stored copy used by the
-                // failure path.
+                // an up-to-date reply that arrives with no view still refreshes the stored copy
+                // used by the failure path.
                 if(mView != null){
                     mView.getThumbnailSuccess(bean);
                 }
@@ -76,16 +127,28 @@
     }
 
 
+    /**
+     * Fetches the marks of a book, with the same handling of deletions confirmed in the meantime
+     * as getThumbnailData.
+     */
     public void getMarkData(String bookId){
+        final int deletionsWhenSent = getDeletionCount(bookId);
         mModel.getMarkData(bookId, new IResponseView<BookMarkBean>() {
             @Override
             public void onSuccess(BookMarkBean bean) {
                 super.onSuccess(bean);
+                if(isOutdated(bookId, deletionsWhenSent)){
+                    // Marks of deleted pages may be in this reply: neither show nor save it.
+                    if(mView != null){
+                        getMarkData(bookId);
+                    }
+                    return;
+                }
                 if(mView != null){
                     mView.getMarkSuccess(bean);
                 }
-                // Mark data is cached the same way as thumbnails: after the view call, whether or
-                // not mView is null.
+                // Up-to-date mark data is cached the same way as thumbnails: after the view call,
+                // whether or not mView is null.
                 FileManager.saveBookMark(bookId, GsonUtil.toJson(bean));
             }
 
@@ -122,14 +185,20 @@
             public void onSuccess(String success) {
                 // Logs the raw response text at error level even on this success path.
                 HLog.e("删除成功：" + success);
-                if(mView == null){
-                    return;
-                }
                 // The body is parsed here because IRequestCallback delivers a String. Only a code
                 // of exactly 200 counts as success, so a body that parses with code 500 is
                 // reported as a failure carrying its message.
                 BaseBean bean = GsonUtil.fromJson(success, BaseBean.class);
-                if(bean != null && bean.getCode() == 200){
+                boolean deleted = bean != null && bean.getCode() == 200;
+                if(deleted){
+                    // Done even when mView is null, and before the view is told, so that a reload
+                    // started from deletedPointCodeSuccess already counts as sent afterwards.
+                    discardSavedData(bookId);
+                }
+                if(mView == null){
+                    return;
+                }
+                if(deleted){
                     mView.deletedPointCodeSuccess();
                 } else {
                     // If the body does not parse at all, the raw response text itself becomes the
